When a quiz screen is in night mode, the counter, detail and bottom panels get a dark grey background, but the text inside them keeps whatever colour the layout gave it. That colour is usually dark text meant for a white background, so questions, counters and labels can be hard to read at night. Screens should be able to have the text inside a themed panel follow the same day/night choice as the panel's background, so one nightMode value gives a readable panel. Existing background theming must behave exactly as it does now.

Right now `applyLayoutTheme` takes the screen's `nightMode` and one view. It sets that view's background to the parsed colour "#303030" when the mode is 1, and to white for 0 or any other value. That is the only day/night work the helper does. Nothing touches the text drawn on top of that background. The quiz screen runs this on its counter, detail and bottom layouts. In night mode those panels turn dark grey, while their TextViews keep the colours from the XML, which are probably dark. The result is dark text on a dark panel. The gap is real: the helper themes half of a panel and leaves the other half to chance.

I want to add a second, opt-in operation. It takes the same `nightMode` and a root view, walks that view and everything under it, and gives every TextView a text colour and hint colour to match. I am deliberately not folding this into `applyLayoutTheme`. The task says background theming must stay exactly as it is. Also, some screens may already set their own text colours in code, and changing `applyLayoutTheme` would silently overwrite those on every caller. As a separate method, only the screens that ask for it get it, and the three existing calls keep producing the same backgrounds.

I considered a flag parameter or an overload of `applyLayoutTheme` that also tints text. A separate method reads better at the call site, because a screen can theme a panel's background and its text independently. It also keeps the existing signature untouched. The new method follows the same rule as the background one so the two cannot disagree: mode 1 is night, and every other value is day. A panel themed by both calls therefore always pairs white with dark text and "#303030" with light text.

To keep that rule in one place, I am pulling the night mode value and the night background colour into private constants. Next to them go the four text colours: "#E0E0E0" and "#9E9E9E" for night text and hints, and "#212121" and "#757575" for day text and hints. `applyLayoutTheme` then compares against `NIGHT_MODE` and parses `NIGHT_BACKGROUND`. Its result is unchanged: mode 1 still gives "#303030" and everything else still gives `Color.WHITE`. Its comment gets reworded to name the constant instead of "the fixed parsed colour". The constants are private because no caller needs them yet, and I don't want to grow the public surface beyond the one new method.

The walk itself is a small private static recursion. If the view is a TextView, it sets the text and hint colours. If the view is a ViewGroup, it recurses into each child by index. A view cannot be both, since TextView does not extend ViewGroup, but the two checks are still independent rather than an else chain. The root itself is included. A screen can therefore pass a single TextView, or a whole panel like `detailLayout`, and get the same treatment. The colours are parsed once in the public method and passed down, so a deep tree does not reparse strings per view.

Some edge cases. Button, CheckBox and RadioButton all extend TextView, so their labels get recoloured as well. For radio-style answer options, which sit directly on the panel, that is what I want. For a button with its own solid background it may not be, and the method's comment says plainly that every TextView under the root is recoloured, so a screen should pass the panel whose text sits on the themed background. Spans inside HTML set through `setHtmlText` that carry their own colour keep it, because `setTextColor` only changes the default colour. Link colours are left alone. An empty ViewGroup simply has no children to visit.

There is a cost in day mode. The day branch also writes fixed colours, so a TextView styled with some accent colour in XML loses it once a screen opts in. I accept that for symmetry. If the day branch left text alone, a screen that toggles night mode live and re-applies themes would keep the light night text on a white background after switching back. Writing both colours every time makes repeated calls converge on the right state no matter what was there before.

Two examples make this concrete. Say a screen calls `applyLayoutTheme(1, detailLayout)` and then the new method with 1 on the same layout. Today the panel is "#303030" and its question TextView keeps its layout colour, probably dark. Afterwards the panel is still "#303030", the question text is "#E0E0E0", and an empty field's hint is "#9E9E9E". With a mode of 2, both today and afterwards the background is white because 2 is not `NIGHT_MODE`, and the new call makes the text "#212121" with hints "#757575".

No other method needs to change for this. `setupToolbar`, `loadBanner`, `setHtmlText` and `applyStyle` keep their behaviour. The file header and the class comment get a phrase each, so they describe that night theming now reaches the text inside a panel and not just its background. The quiz screen will probably want to call the new method alongside its three `applyLayoutTheme` calls. That is a follow-up in the activity, not something this helper can do on its own.

A test should pin down a few things. For mode 1, a TextView nested two levels deep inside a ViewGroup gets "#E0E0E0" text and "#9E9E9E" hints. For modes 0 and 2 it gets "#212121" and "#757575". A TextView passed directly as the root is recoloured. A non-text view in the tree is left alone. A second call with a different mode fully replaces the colours from the first. Alongside those, `applyLayoutTheme` with 1, 0 and 2 must still give "#303030", white and white, confirming that the move to constants changed nothing for existing callers.

@@ -1,5 +1,6 @@
 /*
  * Applies colours and text styles to views that a screen passes in, and answers banner requests.
+ * Night theming covers both a panel's background and, on request, the text colour inside it.
  * An instance holds only a Context, and getInstance builds a new one on every call, so callers
  * share no state. The static helpers setHtmlText and applyStyle work on the given TextView alone.
  */
@@ -22,7 +23,8 @@
 import com.application.R;
 
 /**
- * Themes the screens' toolbars and panels (day or night) and styles question texts.
+ * Themes the screens' toolbars and panels (day or night), the text inside those panels, and
+ * styles question texts.
  */
 public class MenuHelper {
 
@@ -34,6 +36,16 @@
 
         void onCancel();
     }
+
+    /** The nightMode value that selects the night palette; every other value means day. */
+    private static final int NIGHT_MODE = 1;
+    private static final String NIGHT_BACKGROUND = "#303030";
+
+    // Text and hint colours paired with the backgrounds above: light on "#303030", dark on white.
+    private static final String NIGHT_TEXT_COLOR = "#E0E0E0";
+    private static final String NIGHT_HINT_COLOR = "#9E9E9E";
+    private static final String DAY_TEXT_COLOR = "#212121";
+    private static final String DAY_HINT_COLOR = "#757575";
 
     public final Context context;
 
@@ -59,8 +71,36 @@
     }
 
     public void applyLayoutTheme(int nightMode, View layout) {
-        // Only mode 1 gets the fixed parsed colour; 0 or any other value gives white.
-        layout.setBackgroundColor(nightMode == 1 ? Color.parseColor("#303030") : Color.WHITE);
+        // Only NIGHT_MODE (1) gets the night background; 0 or any other value gives white.
+        layout.setBackgroundColor(nightMode == NIGHT_MODE ? Color.parseColor(NIGHT_BACKGROUND) : Color.WHITE);
+    }
+
+    /**
+     * Colours the text and hints of every TextView in root, root included, to match
+     * applyLayoutTheme for the same nightMode. Buttons, check boxes and radio buttons are
+     * TextViews too and are recoloured as well, so pass the panel whose text sits on the themed
+     * background. Both day and night colours are written, so calling again with another mode
+     * fully replaces the previous colours.
+     */
+    public void applyTextTheme(int nightMode, View root) {
+        boolean night = nightMode == NIGHT_MODE;
+        int textColor = Color.parseColor(night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+        int hintColor = Color.parseColor(night ? NIGHT_HINT_COLOR : DAY_HINT_COLOR);
+        tintTextViews(root, textColor, hintColor);
+    }
+
+    private static void tintTextViews(View view, int textColor, int hintColor) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(textColor);
+            textView.setHintTextColor(hintColor);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), textColor, hintColor);
+            }
+        }
     }
 
     /**
